The transaction history in the wallet tab lets any number of rows be open at once. Every tap opens another row's product list, and the list grows long and hard to scan when several purchases are expanded. Screens that embed the wallet need a way to ask for an accordion style instead: opening one transaction closes whichever other row is open, and the opened row stays in view. The tabs that create the wallet today must keep their current behaviour unless they opt in. The choice should be made when the fragment is created.

The history list is built in initViewProp. The click listener reads the tapped Transaction from transactionsAdapter, flips its isExpanded flag and calls notifyItemChanged for that one position. Nothing looks at the other rows. Opening a second row therefore leaves the first one open, and there is no way to get any other behaviour. The comment on the listener says the flag lives on the model so the row keeps its state through scrolling and rebinding. That is why several open rows stay open as the user scrolls, and the list keeps growing.

The request is for an opt-in accordion mode, chosen when the fragment is created. The fragment already has a natural place for this. newInstance builds a Bundle and sets it as the arguments, but puts nothing into it. The arguments survive the fragment being recreated by the system, so a boolean stored there is read back correctly after a configuration change or a process restart. A plain setter called after construction would not survive that. So I store the option under a private key, ARG_SINGLE_EXPANDED, and read it back in initViewProp into a field, singleExpanded.

Both homepage activities call newInstance() with no arguments and add the result to their pager adapters. That call has to keep compiling and keep today's behaviour. I keep newInstance() and have it delegate to a new newInstance(boolean singleExpanded), passing false. The one-argument factory does what the old one did, plus putBoolean. A screen that wants the accordion calls the new factory with true, and nothing else about the fragment changes for it.

I read the argument at the top of the transaction setup in initViewProp, before the adapter and its listener are created. I guard against getArguments() returning null and default to false. Every factory path sets arguments, but a fragment built through the bare public constructor, which must stay for the framework, would otherwise throw here. getBoolean with a default of false covers a Bundle that lacks the key.

The behaviour change sits in the click listener. The flip of isExpanded stays first and unchanged. If singleExpanded is true and the tapped row has just become expanded, the other rows are collapsed. Collapsing a row, or any tap in the default mode, touches only the tapped row, exactly as now. That ordering matters. In accordion mode, tapping an open row should simply close it, and there is nothing else to collapse because at most one row is open.

For the collapsing I add a small method, collapseOtherTransactions(int keepPosition). It walks positions from zero to transactionsAdapter.getItemCount(), skips keepPosition, and for each item whose isExpanded is true sets it to false and calls notifyItemChanged on that position. The adapter is a RecyclerView adapter, so getItemCount is available, and getItem by position is already used in this file. Only rows that actually change are redrawn. In practice that is at most one row, because the mode keeps at most one open.

I prefer a walk over the items to remembering the last expanded position in a field. The list is replaced wholesale in the transactions onSuccess through setItems on every resume. A stored position would then point at whatever row now sits there, or past the end of a shorter list, and I would have to reset it in the network callback. Walking the items reads the truth from the models themselves. It costs a loop over a history list, which is small. It also keeps the state in one place, on the Transaction, as the existing comment intends.

There is a visual side effect I have to handle. If the open row is above the tapped one, closing it shrinks the content above the tapped row. The tapped row moves up, and its newly shown products can end up partly off screen. In accordion mode, after the notifications, I call smoothScrollToPosition on transactionsRecyclerView with the tapped position, but only when the row was opened. Scrolling on collapse would be surprising. In the default mode nothing scrolls, as today.

Take a list of three transactions at positions 0, 1 and 2, all closed. Today, tapping 0 and then 2 leaves both 0 and 2 expanded, with one notifyItemChanged per tap. In the new default mode the result is the same. In single-row mode, the first tap opens row 0 and the walk finds nothing to close. The second tap opens row 2, and the walk sets row 0's isExpanded to false and redraws position 0. Row 2 is redrawn and the list scrolls to it. Tapping row 2 once more closes it, does not walk and does not scroll, leaving all three closed.

Refreshing interacts with this as before. setItems replaces the list with the server's reply, and those freshly deserialised Transaction objects probably arrive with isExpanded false, so the list returns fully collapsed after a resume. That is the same in both modes. If a reply ever carried several items flagged as expanded, the accordion would tidy them up on the next open, because the walk closes every other open row, not just one.

Several comments become inaccurate and need mending. The file header says a tapped transaction flips its flag and redraws that row. It should mention that single-row mode also closes the other open row. The comment above the adapter creation should say the mode is taken from the arguments. The comment "Rebinds only this row" is no longer true in accordion mode, where the previously open row is redrawn as well. I reword it, and document the new field and key where they are declared.

Nothing else changes. The wallet boxes, the balance request, the back-press handling and the visibility hint logic are untouched. The argument key is private and lives only inside the fragment's own Bundle, so it is not a stored format that anything outside relies on.

A test should pin down three things. A fragment from newInstance() must still let rows 0 and 2 be open together after tapping both. A fragment from newInstance(true) must end with only row 2 open after the same taps, and tapping row 2 again must leave no row open. A fragment recreated from its saved arguments must keep the mode, which the arguments-based approach is meant to guarantee.

@@ -3,7 +3,8 @@
  * resume it fetches the balance and the transaction list in two separate requests that use the
  * stored token. The balance reply sets the balance text and rebuilds the boxes with the new star
  * total; the transaction reply replaces the list. Tapping the top-up box opens AddCreditActivity,
- * and tapping a transaction flips its expanded flag and redraws that row. While visible, the
+ * and tapping a transaction flips its expanded flag and redraws that row; when the fragment is
+ * created in single-row mode, opening a row also closes any other open one. While visible, the
  * fragment takes back presses and sends the app to its root screen.
  */
 package com.almedex.openbarapp.ui.wallet;
@@ -53,6 +54,11 @@
     private static final int BOX_TOP_UP = 0;
     private static final int BOX_STARS = 1;
 
+    /**
+     * Argument key for the single-row mode; see newInstance(boolean).
+     */
+    private static final String ARG_SINGLE_EXPANDED = "single_expanded";
+
     @BindView(R.id.balanceTextView)
     TextView balanceTextView;
     @BindView(R.id.walletBoxRecyclerView)
@@ -67,12 +73,28 @@
     WalletBoxItemAdapter walletBoxItemAdapter;
     TransactionsAdapter transactionsAdapter;
 
+    /**
+     * When true, opening a transaction closes whichever other row is open, so at most one row
+     * shows its products. Read from the arguments in initViewProp; false by default.
+     */
+    boolean singleExpanded;
+
     public WalletFragment() {
         // Required empty public constructor
     }
 
     public static WalletFragment newInstance() {
+        // Keeps the behaviour where any number of transaction rows can be open at once.
+        return newInstance(false);
+    }
+
+    /**
+     * @param singleExpanded true to keep at most one transaction row open at a time
+     */
+    public static WalletFragment newInstance(boolean singleExpanded) {
         Bundle bundle = new Bundle();
+        // Kept in the arguments so the mode survives the fragment being recreated.
+        bundle.putBoolean(ARG_SINGLE_EXPANDED, singleExpanded);
         WalletFragment fragment = new WalletFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -131,7 +153,12 @@
         // total.
         setWalletBoxes(0);
 
+        // The row mode comes from the arguments; a fragment without them keeps the default.
+        Bundle arguments = getArguments();
+        singleExpanded = arguments != null && arguments.getBoolean(ARG_SINGLE_EXPANDED, false);
+
         // A tapped row toggles its products; the flag lives on the item, see TransactionsAdapter.
+        // In single-row mode, opening a row also closes the one that was open.
         transactionsAdapter = new TransactionsAdapter(getContext(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -139,8 +166,17 @@
                 // The flag is flipped on the model itself, so the row keeps its state through
                 // scrolling and rebinding.
                 item.isExpanded = !item.isExpanded;
-                // Rebinds only this row, so the rest of the list is not redrawn.
+                boolean closeOthers = singleExpanded && item.isExpanded;
+                if (closeOthers) {
+                    collapseOtherTransactions(position);
+                }
+                // Rebinds this row, plus any row just closed above, so the rest of the list is
+                // not redrawn.
                 transactionsAdapter.notifyItemChanged(position);
+                if (closeOthers) {
+                    // Closing a row above shifts this one up; bring its products into view.
+                    transactionsRecyclerView.smoothScrollToPosition(position);
+                }
             }
         });
         transactionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -178,6 +214,23 @@
         return gradientDrawable;
     }
 
+    /**
+     * Closes every open transaction row except the one at keepPosition, redrawing only the rows
+     * that change.
+     */
+    void collapseOtherTransactions(int keepPosition) {
+        for (int i = 0; i < transactionsAdapter.getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Transaction other = transactionsAdapter.getItem(i);
+            if (other.isExpanded) {
+                other.isExpanded = false;
+                transactionsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     void requestData() {
         String token = UserDefault.getInstance().getToken();
         // The two requests are not ordered against each other, and each callback updates only its
